The sticky header tests cover only one layout for the list and one for the grid. Each test builds and shows its widget by hand. After the list regroups, only two rows are checked. Several cases are never exercised:
- a day that comes back after another day
- items being removed from the list
- a grid group that fills its rows exactly, so no filler cells are needed
- a grid that regroups after its data changes, including how a click is translated afterwards

I want these cases covered, and each check should read as a short statement of the expected rows or cells. A grouping mistake in any of these paths should fail a test.

Today there are exactly two tests. `listShowsHeaderAboveFirstItemOfEachDay` builds a `StickyListHeadersListView` and sets a `DayAdapter` of 1,1,2,2,2,3. It shows the list, idles the main looper, asserts six children, and loops over an expected array of header texts. It then changes day 1 to 2, notifies, idles again, and checks only rows 1 and 2. `gridPutsEachDayOnNewRowsAndMapsPositionsToItems` does the same setup by hand for a three-column grid of 1,1,1,1,2. It reads the wrapper's count and `positionMap` in a loop, checks header texts, heights and edges, and clicks cell 12.

The weakness is not that these checks are wrong. It is that they pin down a single shape each. The grid case always has a filler row after day 1. The grid never sees a data change. The list never sees a removal, and never sees an id that repeats after a different id in between. The `getHeaderId` comment itself says that adjacent equal ids form one group, and nothing tests that.

There is also a gap inside the first test. After `adapter.days.set(1, 2)`, the days read 1,2,2,2,2,3. The test asserts only that row 1 now shows "day 2" and row 2 shows nothing. A bug that also dropped "day 3" from row 5, or that let row 0 lose its header, would pass. So the full expected set of rows after regrouping should be checked, not two of them.

Adding several more tests in the current style would copy the same four setup lines and the same assert loop each time. The grid has the same problem with its setup and its cast to `StickyGridHeadersBaseAdapterWrapper`. So I first pull the repeated parts into small private helpers:
- one that builds, shows and idles a list for a given `DayAdapter`
- one that does the same for a grid with a given column count
- one that asserts a list's rows from a varargs of header texts, where null means no visible header
- one that asserts a grid's cells from a varargs of `Integer` positions

Each new test then becomes a short table of expected values. That is what the reader wants to compare against a trace.

The row helper asserts the child count equals the number of expected entries, then compares every row through `headerOf`. Passing six entries keeps the existing "six children for six items" check exactly as strong. Passing none checks an empty list. The cell helper keeps the existing comparison: count first, then `assertEquals("cell " + i, expected[i], wrapper.positionMap.get(i))` with the same messages. No existing check is loosened. The first list test's second half becomes a full-row assertion of "day 1", "day 2", null, null, null, "day 3". That is strictly more than the two assertions it replaces. Once they are gone, `assertNull` has no use left, so its import goes too.

The grid test records clicks through a lambda into a local `final int[]`. That lambda is set before `setContentView`. I want the grid helper to keep that order, so that no test depends on setting the listener after layout. The simplest way is for the helper to always install a listener that writes into a field `mClickedPosition`, which starts at -1. JUnit builds a fresh instance per test, so the field starts at -1 in every test without any reset. The existing click check then reads `mClickedPosition` instead of `clicked[0]`. The comment explaining why the position is recorded moves to the field.

I considered making the helper take the listener as a parameter instead. That would need an `AdapterView` import and a null case for tests that never click, and it would buy nothing over one field.

For the list, I add two tests. The first shows 1,2,2,1. Because only adjacent equal ids share a group, the expected rows are "day 1", "day 2", null, "day 1". Under a wrapper that merged equal ids regardless of position, the last row would show null and the test would fail. That is the rule the `getHeaderId` comment describes, and nothing checked it until now.

The second list test shows 1,1,2,3 and checks "day 1", null, "day 2", "day 3". It then removes item 0 and notifies. The days become 1,2,3, so the expected rows are "day 1", "day 2", "day 3", and the child count drops from four to three. This exercises a shrinking count, which the set-in-place change does not.

An empty `DayAdapter()` checks that the list has no rows at all. The varargs constructor copies into an `ArrayList`, so an empty list is fine there.

For the grid, the first new case is 1,1,1,2,2,2 with three columns. Following the same rule the existing comment traces, each header takes one row of three cells and each group's items follow. Day 1's three items fill a row exactly, so no filler is needed. The cells should read -1,-1,-1, then 0,1,2, then -1,-1,-1, then 3,4,5, for a count of 12 rather than the adapter's 6. The day 2 header then starts at child 6, and its top should equal the bottom of child 3, the first item cell of day 1. Clicking cell 9 should report adapter position 3. If the wrapper padded a full row anyway, the count would be 15 and this test would catch it.

The second new grid case starts from the existing 1,1,1,1,2, which gives the 15-cell map the original test already pins down. It then sets item 3 to day 2 and notifies. The days become 1,1,1,2,2, so item 3 joins the day 2 group. The row [3 - -] and the following day 2 header collapse into a header row and then [3 4 -]. The expected map becomes -1,-1,-1, 0,1,2, -1,-1,-1, 3,4,-1, with a count of 12. Child 6 should now carry "day 2". Clicking cell 10 should report position 4, where the same item sat at cell 12 before the change.

This test relies on the wrapper rebuilding `positionMap` when the adapter notifies. That is probably done through a data set observer, the same way the list already regroups in the first test. If it is not, this test is exactly the place where that would show.

The heights, edges and header texts of the original grid test stay as they are. Only the setup lines and the map loop move into helpers. The comments explaining the traced layout and why the wrapper returns 15 stay next to the call that now checks them.

The file's opening comment speaks of "the list test" and "the grid test" and says both idle the looper after `setContentView`. That becomes false in its details, so it now describes the helpers, which do the idling for every test. The `headerOf` comment and the note on `days` likewise name a single list test and are widened to match.

No production class changes. Every call the new tests make already appears in this file:
- `setNumColumns`, `setAdapter`, `setOnItemClickListener` and `performItemClick` on the grid
- `getAdapterWrapper`, `getCount` and `positionMap` on the wrapper
- `notifyDataSetChanged` and the looper idle

The only other calls are `List.set` and `List.remove(int)` from the standard library.

@@ -1,15 +1,15 @@
 /*
  * Drives the list and grid header widgets through one adapter, DayAdapter, whose header id for
- * each item is that item's day number. The list test finds each row's header through the "header"
- * tag and looks at whether it is visible. The grid test reads the wrapper's positionMap, which
- * maps each grid cell to an adapter position or to -1 for header and filler cells, and compares
- * the heights and edges of laid-out children. Both tests idle the main looper after setContentView
- * so that layout has run before any child is read.
+ * each item is that item's day number. The list tests find each row's header through the "header"
+ * tag and look at whether it is visible. The grid tests read the wrapper's positionMap, which
+ * maps each grid cell to an adapter position or to -1 for header and filler cells, and compare
+ * the heights and edges of laid-out children. Every test shows its widget through showList or
+ * showGrid, which idle the main looper after setContentView so that layout has run before any
+ * child is read.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +42,18 @@
 @Config(application = Application.class)
 public class StickyHeadersTest {
     private Activity mActivity;
+    /**
+     * The position the grid last reported to its click listener, so a test can show it is the
+     * adapter position and not the cell index. Stays -1 until a click reaches the listener.
+     */
+    private int mClickedPosition = -1;
 
     /** Items by day: the header id is the day, the header text "day N". */
     private static class DayAdapter extends BaseAdapter
             implements StickyListHeadersAdapter, StickyGridHeadersSimpleAdapter {
         /**
-         * Package-visible so the list test can change a day in place and then call
-         * notifyDataSetChanged.
+         * Package-visible so the list and grid tests can change or remove a day in place and then
+         * call notifyDataSetChanged.
          */
         final List<Integer> days;
 
@@ -109,62 +114,106 @@
     private static String headerOf(View row) {
         TextView header = row.findViewWithTag("header");
         // Returns null both when a row has no header view and when its header is hidden. The list
-        // test reads either case as a row that does not start its group.
+        // tests read either case as a row that does not start its group.
         return header == null || header.getVisibility() != View.VISIBLE ? null : header.getText().toString();
     }
 
-    @Test
-    public void listShowsHeaderAboveFirstItemOfEachDay() {
+    /** Shows a list of the adapter's items and lets layout run before any row is read. */
+    private StickyListHeadersListView showList(DayAdapter adapter) {
         StickyListHeadersListView list = new StickyListHeadersListView(mActivity);
-        DayAdapter adapter = new DayAdapter(1, 1, 2, 2, 2, 3);
         list.setAdapter(adapter);
         mActivity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Six children for six items shows the headers sit inside the item rows and are not
-        // separate children.
-        assertEquals(6, list.getChildCount());
-        String[] expected = {"day 1", null, "day 2", null, null, "day 3"};
+        return list;
+    }
+
+    /**
+     * Shows a grid with the given number of columns, records its clicks in mClickedPosition and
+     * lets layout run before any cell is read.
+     */
+    private StickyGridHeadersGridView showGrid(int columns, DayAdapter adapter) {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(mActivity);
+        grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> mClickedPosition = position);
+        mActivity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Checks that the list has one row per item and that each row shows the expected header. */
+    private static void assertRowHeaders(StickyListHeadersListView list, String... expected) {
+        // One child per item shows the headers sit inside the item rows and are not separate
+        // children.
+        assertEquals(expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("row " + i, expected[i], headerOf(list.getChildAt(i)));
         }
+    }
+
+    /** Checks the wrapper's cell count and the adapter position, or -1, that each cell maps to. */
+    private static void assertCells(StickyGridHeadersGridView grid, Integer... expected) {
+        StickyGridHeadersBaseAdapterWrapper wrapper = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapterWrapper();
+        assertEquals(expected.length, wrapper.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], wrapper.positionMap.get(i));
+        }
+    }
+
+    @Test
+    public void listShowsHeaderAboveFirstItemOfEachDay() {
+        DayAdapter adapter = new DayAdapter(1, 1, 2, 2, 2, 3);
+        StickyListHeadersListView list = showList(adapter);
+        assertRowHeaders(list, "day 1", null, "day 2", null, null, "day 3");
 
         // a change in the data regroups the rows
         adapter.days.set(1, 2);
         // After the set the days read 1,2,2,2,2,3, so row 1 now starts day 2 and row 2 loses the
-        // header it had.
+        // header it had. The other rows keep what they showed and the list keeps six rows.
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("day 2", headerOf(list.getChildAt(1)));
-        assertNull(headerOf(list.getChildAt(2)));
+        assertRowHeaders(list, "day 1", "day 2", null, null, null, "day 3");
+    }
+
+    @Test
+    public void listStartsNewGroupWhenEarlierDayComesBack() {
+        // Only adjacent equal ids share a group, so day 1 after day 2 gets a header of its own.
+        StickyListHeadersListView list = showList(new DayAdapter(1, 2, 2, 1));
+        assertRowHeaders(list, "day 1", "day 2", null, "day 1");
+    }
+
+    @Test
+    public void listDropsRowsWhenItemsAreRemoved() {
+        DayAdapter adapter = new DayAdapter(1, 1, 2, 3);
+        StickyListHeadersListView list = showList(adapter);
+        assertRowHeaders(list, "day 1", null, "day 2", "day 3");
+
+        // Removing the first item leaves 1,2,3, so every remaining row starts its own day and the
+        // list shrinks to three rows.
+        adapter.days.remove(0);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowHeaders(list, "day 1", "day 2", "day 3");
+    }
+
+    @Test
+    public void listWithNoItemsHasNoRows() {
+        StickyListHeadersListView list = showList(new DayAdapter());
+        assertRowHeaders(list);
     }
 
     @Test
     public void gridPutsEachDayOnNewRowsAndMapsPositionsToItems() {
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(mActivity);
         // With three columns each header fills a whole row of three cells, and each group's last
         // item row is padded out to three cells.
-        grid.setNumColumns(3);
-        grid.setAdapter(new DayAdapter(1, 1, 1, 1, 2));
-        final int[] clicked = {-1};
-        // Records the position the grid reports, so the test can show it is the adapter position
-        // and not the cell index.
-        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        mActivity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        StickyGridHeadersGridView grid = showGrid(3, new DayAdapter(1, 1, 1, 1, 2));
 
         // rows: [day 1 header], [0 1 2], [3 - -], [day 2 header], [4 - -]
-        StickyGridHeadersBaseAdapterWrapper wrapper = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapterWrapper();
         // Traced with three columns: cells 0-2 are the day 1 header and cells 3-5 hold items 0-2.
         // Cell 6 holds item 3 and cells 7-8 are fillers. Cells 9-11 are the day 2 header, cell 12
-        // holds item 4 and cells 13-14 are fillers.
-        Integer[] expected = {-1, -1, -1, 0, 1, 2, 3, -1, -1, -1, -1, -1, 4, -1, -1};
-        // The wrapper counts every cell, including header and filler cells, so it returns 15 and
-        // not the adapter's 5.
-        assertEquals(expected.length, wrapper.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("cell " + i, expected[i], wrapper.positionMap.get(i));
-        }
+        // holds item 4 and cells 13-14 are fillers. The wrapper counts every cell, including
+        // header and filler cells, so it returns 15 and not the adapter's 5.
+        assertCells(grid, -1, -1, -1, 0, 1, 2, 3, -1, -1, -1, -1, -1, 4, -1, -1);
         // Child 0 starts the day 1 header row and child 9 starts the day 2 header row, so all 15
         // cells must have been laid out as children.
         assertEquals("day 1", headerOf(grid.getChildAt(0)));
@@ -177,6 +226,40 @@
 
         // Clicking cell 12 is expected to reach the listener as adapter position 4.
         grid.performItemClick(grid.getChildAt(12), 12, 12);
-        assertEquals(4, clicked[0]);
+        assertEquals(4, mClickedPosition);
+    }
+
+    @Test
+    public void gridNeedsNoFillersWhenEachDayFillsWholeRows() {
+        // rows: [day 1 header], [0 1 2], [day 2 header], [3 4 5]
+        StickyGridHeadersGridView grid = showGrid(3, new DayAdapter(1, 1, 1, 2, 2, 2));
+        assertCells(grid, -1, -1, -1, 0, 1, 2, -1, -1, -1, 3, 4, 5);
+        assertEquals("day 1", headerOf(grid.getChildAt(0)));
+        assertEquals("day 2", headerOf(grid.getChildAt(6)));
+        // With no filler row between them, the day 2 header row begins where day 1's items end.
+        assertEquals(grid.getChildAt(3).getBottom(), grid.getChildAt(6).getTop());
+
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        assertEquals(3, mClickedPosition);
+    }
+
+    @Test
+    public void gridRegroupsCellsWhenTheDataChanges() {
+        DayAdapter adapter = new DayAdapter(1, 1, 1, 1, 2);
+        StickyGridHeadersGridView grid = showGrid(3, adapter);
+        assertCells(grid, -1, -1, -1, 0, 1, 2, 3, -1, -1, -1, -1, -1, 4, -1, -1);
+
+        // After the set the days read 1,1,1,2,2: item 3 moves under the day 2 header and the
+        // filler row after day 1 goes away.
+        adapter.days.set(3, 2);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // rows: [day 1 header], [0 1 2], [day 2 header], [3 4 -]
+        assertCells(grid, -1, -1, -1, 0, 1, 2, -1, -1, -1, 3, 4, -1);
+        assertEquals("day 2", headerOf(grid.getChildAt(6)));
+
+        // Item 4 now sits in cell 10 and still reaches the listener as adapter position 4.
+        grid.performItemClick(grid.getChildAt(10), 10, 10);
+        assertEquals(4, mClickedPosition);
     }
 }
